Sanguijuela's life steal does not match what it promises. The description says the player steals a share of the life they take from the enemy, but today only melee hits count. Arrows and other projectiles the caster shoots heal nothing. Overkill damage on a nearly dead target heals as if the whole hit landed, and hits on things that have no life, such as item frames, still heal. The drain should follow the life the caster's attacks, melee or ranged, really take from living targets. When the thirst ends, the player should be told how much life they drained in total.

When the skill is used, the listener is registered for the duration. Then `robarVidaListener` runs at MONITOR priority on every `EntityDamageByEntityEvent`. If the event is not cancelled and `event.getDamager().equals(caster)`, it heals the caster by `event.getDamage() * value`, capped at `caster.getMaxHealth()`. The description built in `getInfo` says the player steals `value * 100` percent "de la vida que le saques", the life they take from the enemy. The listener does not measure that in three ways.

First, ranged attacks. When the caster fires an arrow, the damager in the event is the arrow entity, not the player, so `event.getDamager().equals(caster)` is false. A caster with a bow gets nothing from the skill. That is a real gap for a skill that only says "while active, you steal life".

Second, overkill. `event.getDamage()` is the damage the hit deals, not the life the victim loses. Take a hit of 8 on a zombie with 3 health left and a `value` of 0.25. Today the caster heals 2, though the zombie only had 3 life to lose, so the fair amount is 0.75. Finishing blows on weak mobs pay out far more than the description allows.

Third, targets that have no life at all. The event also fires for entities that are not `LivingEntity`, such as item frames or ender crystals. Today punching one of those during the effect heals the caster by `value` times the full damage. There is no "vida" taken there.

I want one rule behind the drain: the life really taken from a living target by the caster's attack, whether the attack is a swing or a projectile. I also want to tell the player the total when the effect ends. That gives the skill a visible result, and the total has to be tracked anyway to be honest about what was healed.

To find the attacker I add a small private helper, `getAtacante`. If the damager is a `Projectile`, it returns the shooter when that shooter is an entity. Otherwise it returns the damager itself. I store `getShooter()` in an `Object` and test it with `instanceof Entity`. I could have compared against a more specific shooter type, but this way the code does not depend on which type the server API declares for the shooter. A dispenser's arrow has a block as its source, so the helper returns null. The caller then does `caster.equals(getAtacante(...))`, which is false for null, so there is no special case. I put the caster on the receiving side of `equals` for that reason, while the present code calls `equals` on the damager.

For the victim, I take `event.getEntity()` and skip it unless it is a `LivingEntity`. That alone removes the item-frame case. I also skip it when the victim is the caster. Bows do not normally let you shoot yourself, but thrown or reflected projectiles and odd plugins can. Draining life from yourself would let the skill heal the damage you deal to yourself, which makes no sense. Another check only matters now that projectiles count: an arrow can still be in flight when its shooter dies. Without a guard, the landing arrow would call `setHealth` on a dead caster. So the listener also returns when `caster.isDead()`.

To cap at the life taken, I use `Math.min(event.getDamage(), victim.getHealth())`. This depends on the priority the handler already has. At MONITOR the other handlers have finished changing the damage, but the damage has not yet been applied to the victim. `getHealth()` therefore still gives the health before the hit, which is the most the hit can take. I extend the javadoc above the handler to say this, because the cap relies on it. I considered the server's armor-adjusted final damage, but the file reads `getDamage()` today, and I keep the skill on the same damage figure it has always used. The change is about where the damage comes from and how far it can go, not about armor.

The healing cap stays the same in effect. The old code set health to the sum when it was below max and to max otherwise. That is exactly `Math.min(current + healed, max)`, and I write it that way because I need both values. I record `vidaAnterior` before setting health and add `vidaNueva - vidaAnterior` to a new field `vidaTotalRobada`. The total therefore counts what was actually restored, not what the formula offered. A caster at 19 of 20 who steals 2 gets 1 added to the total, which is what the end message should report. I update the comment "Damage 8 with value 0.25 heals 2." so it shows the capped case. Left alone, it would suggest the old uncapped behaviour.

`vidaTotalRobada` lives on the instance. `getCopiaSkill` gives each player their own copy, and the cooldown is tracked on that instance through `lastUse`. That suggests the same copy is probably reused on every activation, so the total has to be reset to zero in `useSkill` right before the listener is registered. Otherwise the second activation would report the first one's drain as well. I reset it inside the branch that actually activates, after the cooldown and power checks, so a refused activation does not wipe anything.

The report goes in the scheduled `run()`, straight after the existing "Tu sed esta saciada" message, which I keep word for word. It reads "Has robado X puntos de vida", with X formatted through a `DecimalFormat("#.##")`, the same pattern `getInfo` uses for the duration. Without it, values like 0.1 + 0.2 would show long binary fractions. The runnable is an anonymous inner class, so it reads the outer field directly, and the unregister through `getInstance()` is untouched.

Imports: the file imports `Player` from `org.bukkit.entity` and nothing else from there. I add `Entity`, `LivingEntity` and `Projectile` next to it, in alphabetical order.

Two hits show the difference. The caster has `value` 0.25 and 10 of 20 health. An arrow from the caster deals 6 to a skeleton at full health. Today the damager is the arrow, the equality test fails, and the caster stays at 10. With the new code, the shooter resolves to the caster, the life taken is min(6, skeleton health) = 6, and the caster heals 1.5 to 11.5. The caster then swings for 8 at a zombie with 3 health left. Today that heals 2. Now it heals min(8, 3) × 0.25 = 0.75, reaching 12.25, and when the effect ends the player reads "Has robado 2.25 puntos de vida".

Some things stay as they are. Cancelled events still heal nothing. Melee hits on living targets that survive the blow heal exactly what they did before. The cooldown, cost, duration and the `getInfo` lines are untouched. The end-of-effect unregistration still uses the same handler list.

A test should cover four things. A projectile whose shooter is the caster heals. A projectile from a non-entity source, or from another player, does not. Damage above the victim's remaining health is capped to that health. A non-living victim and the caster as victim heal nothing. The total counts only restored health when the caster is near max. It should also check that a second activation starts its total from zero.

@@ -3,7 +3,10 @@
 import java.text.DecimalFormat;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -13,6 +16,9 @@
 import rpg.extreme.extremeclasses.powersource.PowerSource;
 
 public class Sanguijuela extends Skill implements Listener {
+
+	// Health actually restored to the caster during the current activation.
+	private double vidaTotalRobada = 0;
 
 	public Sanguijuela() {
 		this.name = "Sanguijuela";
@@ -49,6 +55,7 @@
 	public void useSkill() {
 		if (!haveCoolDown()) {
 			if (hadPowerEnough()) {
+				vidaTotalRobada = 0;
 				plugin.getServer().getPluginManager()
 						.registerEvents(this, plugin);
 				caster.sendMessage("Estas sediento de sangre");
@@ -66,6 +73,10 @@
 								EntityDamageByEntityEvent.getHandlerList()
 										.unregister(getInstance());
 								caster.sendMessage("Tu sed esta saciada");
+								DecimalFormat dFormat = new DecimalFormat("#.##");
+								caster.sendMessage("Has robado "
+										+ dFormat.format(vidaTotalRobada)
+										+ " puntos de vida");
 
 							}
 						}, (int) (duration * 20));
@@ -90,21 +101,41 @@
 
 	/**
 	 * MONITOR runs after the other handlers, so the damage read here is final, and cancelled hits
-	 * heal nothing.
+	 * heal nothing. The victim's health has not been lowered yet, so it still tells how much life
+	 * the hit can really take.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void robarVidaListener(EntityDamageByEntityEvent event) {
-		if (!event.isCancelled() && event.getDamager().equals(caster)) {
-			// Damage 8 with value 0.25 heals 2.
-			double vidaRecuperada = event.getDamage() * value;
-			// Healing is capped at max health.
-			if (caster.getHealth() + vidaRecuperada < caster
-					.getMaxHealth()) {
-				caster.setHealth(caster.getHealth() + vidaRecuperada);
-			} else {
-				caster.setHealth(caster.getMaxHealth());
-			}
+		if (event.isCancelled() || !caster.equals(getAtacante(event.getDamager()))) {
+			return;
 		}
+		Entity victima = event.getEntity();
+		// Only living targets have life to steal, and hurting yourself feeds nothing. A projectile
+		// can still land after its shooter has died.
+		if (!(victima instanceof LivingEntity) || victima.equals(caster) || caster.isDead()) {
+			return;
+		}
+		// Only the life the victim actually loses counts. Damage 8 on a target with 3 health left
+		// and value 0.25 heals 0.75, not 2.
+		double vidaQuitada = Math.min(event.getDamage(), ((LivingEntity) victima).getHealth());
+		double vidaRecuperada = vidaQuitada * value;
+		// Healing is capped at max health.
+		double vidaAnterior = caster.getHealth();
+		double vidaNueva = Math.min(vidaAnterior + vidaRecuperada, caster.getMaxHealth());
+		caster.setHealth(vidaNueva);
+		vidaTotalRobada += vidaNueva - vidaAnterior;
+	}
+
+	/**
+	 * Returns who is behind a hit: the shooter for projectiles, the damager itself otherwise, or
+	 * null when the shooter is not an entity (a dispenser, for example).
+	 */
+	private Entity getAtacante(Entity damager) {
+		if (damager instanceof Projectile) {
+			Object tirador = ((Projectile) damager).getShooter();
+			return tirador instanceof Entity ? (Entity) tirador : null;
+		}
+		return damager;
 	}
 
 	@Override
